The people search box and the settings search box only let you type. Once there is text in one of them, the only way to start over is to delete that text with the keyboard, which is tedious for longer queries and awkward for anyone using a screen reader or one hand. Both boxes should offer a one-tap way to empty the query, with a spoken label for accessibility. The control should be there only while there is something to clear, and an empty box should look exactly as it does today. Hints, icons and spacing stay as they are.

Ids 3 and 9 each build an `OutlinedTextField` over the caller's `MutableState<String>`. Both pass `value`, an `onValueChange` that stores the typed text, a `modifier`, a `placeholder` and `singleLine = true`, and id 9 also passes a `leadingIcon`. Neither passes a `trailingIcon`, so neither field contains any control that acts on the query. The state can therefore only go back to an empty string through the text input itself.

That matters because these are search fields, where dropping one query and trying another is the normal flow. The header comment says that input branches write back into the same state, so other fragments built over that state recompose with the new value. A control that writes an empty string into the state therefore reaches everything that reads it, just as typing does. No callback or extra parameter on the class is needed, and the host does not have to know about the control.

Take id 9 with a state holding "dark mode". At present the field shows the magnifier, the text and nothing at its end. Getting back to the "Search settings" hint takes nine presses of backspace, or selecting the text and deleting it. With the new code the same state also gives an icon button at the end of the field. One tap sets `query.value` to "", the field recomposes, the hint returns and the button goes away.

Take id 3 with a state holding "". At present there is a full-width field with 8 dp of vertical padding and the hint "Search people". With the new code `clearButton` returns null for this state, so `trailingIcon` is null, which is also the default of `OutlinedTextField`. The field then looks the same as it does now and reserves no space for an icon. That is why I return a nullable lambda instead of always passing a lambda that sometimes draws nothing: a non-null slot would still take part in the field's layout.

The button's condition has to be `isEmpty()` and not `isBlank()`. If someone types two spaces, the state holds "  " and the hint is gone, because the field does contain text. With a blank check the button would be missing in precisely the case where the box looks empty but is not. Testing for an empty string means that the button is present whenever a tap on it would change the state.

The button could be written into each branch separately, but then the same condition, icon, label and write would stand twice beside two field calls that are already nearly identical. I prefer to let both branches go through one `SearchField` that takes the query, the hint, the modifier and an optional leading icon. These are the only things in which the two fields differ. Each branch then states just its own part, and a later change to search behaviour cannot land in one field and miss the other.

I keep `SearchField` and `clearButton` as private members of `HomeScreenContent` instead of top-level functions. `SearchField` is a common name, and another file in the same package could well declare one. As private members they cannot clash with it, and they add nothing for other code to depend on. The constructor and `invoke` keep their signatures, so a host that builds id 3 or 9 today needs no change.

The differences between the two fields have to survive the merge. The people field has vertical padding and no leading icon, while the settings field has a search icon and no padding. I pass each modifier through whole, in its present order, so `Modifier.fillMaxWidth().padding(vertical = 8.dp)` reaches the text field unchanged. `leadingIcon` defaults to null, which keeps the people field without one. It would be easy to give both fields the magnifier while I am there, but nobody needs that for clearing a query, so I leave it alone.

The cast to `MutableState<String>` stays in each branch, as an argument to the call. It is unchecked in both forms, so a state of the wrong type still only fails when its value is read as a `String`, and `SearchField` does that read during composition. `clearButton` is an ordinary function, not a composable one, but it is called while `SearchField` composes. Its read of `query.value` is therefore tracked like any other state read, and the button appears or disappears as the text changes.

The icon needs a real content description. The magnifier passes null because it is decoration, but the clear icon is the only content of a clickable control, and without a label a screen reader would have nothing useful to announce. I use "Clear search" as a plain string literal, in the same way as the hints. I do not move focus or open the keyboard on a tap, because someone who clears the box may only want to see the unfiltered content again.

The new imports are `Icons.Filled.Clear` and `IconButton`, which come from the icon and Material 3 packages that are already imported here. The header comment remains correct, but it describes writing in terms of input branches in general. One more sentence there should say that the search branches share a field and that its clear button writes to the state as typing does. A reader then does not look for a separate clearing path.

A Compose UI test should run the same cases for ids 3 and 9. With "" in the state, no node with the description "Clear search" exists. With "dark mode" the node exists, and a click leaves the state equal to "" and removes the node again. With two spaces the node exists too, which pins down the choice of `isEmpty()`. It is also worth checking that typing still updates the state and that each field still shows its own hint when empty, since both now depend on the arguments passed to the shared function.

@@ -3,7 +3,8 @@
  * a single shared MutableState whose value type depends on that id. The host builds an instance
  * with a state and an id, then calls it like a function during composition. Input branches write
  * back into the same state, so any other fragment built over that state recomposes with the new
- * value.
+ * value. The search branches share one field, whose clear button writes to the state just as typing
+ * does.
  */
 package com.syvilin.app.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -75,13 +78,10 @@
       }
       3 -> {
         // The unchecked cast lets typed text be written straight into the caller's state.
-        val query = state as MutableState<String>
-        OutlinedTextField(
-          value = query.value,
-          onValueChange = { query.value = it },
+        SearchField(
+          query = state as MutableState<String>,
+          hint = "Search people",
           modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-          placeholder = { Text("Search people") },
-          singleLine = true,
         )
       }
       4 -> {
@@ -143,14 +143,11 @@
         }
       }
       9 -> {
-        val query = state as MutableState<String>
-        OutlinedTextField(
-          value = query.value,
-          onValueChange = { query.value = it },
+        SearchField(
+          query = state as MutableState<String>,
+          hint = "Search settings",
           modifier = Modifier.fillMaxWidth(),
-          placeholder = { Text("Search settings") },
           leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-          singleLine = true,
         )
       }
       10 -> {
@@ -166,4 +163,40 @@
       }
     }
   }
+
+  /**
+   * Single-line search box over [query], shared by the search branches. [hint] shows while the
+   * query is empty, and a clear button sits at the end of the field while it is not.
+   */
+  @Composable
+  private fun SearchField(
+      query: MutableState<String>,
+      hint: String,
+      modifier: Modifier = Modifier,
+      leadingIcon: (@Composable () -> Unit)? = null,
+  ) {
+    OutlinedTextField(
+      value = query.value,
+      onValueChange = { query.value = it },
+      modifier = modifier,
+      placeholder = { Text(hint) },
+      leadingIcon = leadingIcon,
+      trailingIcon = clearButton(query),
+      singleLine = true,
+    )
+  }
+
+  /**
+   * Button that empties [query], or null when there is nothing to clear, so that an empty field
+   * keeps no room for it.
+   */
+  private fun clearButton(query: MutableState<String>): (@Composable () -> Unit)? {
+    // Not isBlank: a query of only spaces hides the hint, so it must be clearable as well.
+    if (query.value.isEmpty()) return null
+    return {
+      IconButton(onClick = { query.value = "" }) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+      }
+    }
+  }
 }
